On the calendar events screen every row looks the same, so events that are already over sit among upcoming ones with nothing to tell them apart. In a long list the user has to read each date to find where "now" is. The screen should be able to fade rows for past events, with the option off by default. All-day events need care. They are stored at midnight UTC, and today's all-day event must not appear faded west of UTC just because that midnight has already gone by. Existing screens should look exactly as they do now unless they turn the option on.

Today onBindViewHolder sets only the title and the date text of a row, then wires the click listener. Nothing about the row's appearance depends on when the event happens. The adapter has no notion of the current time, so the screen can't show which events have passed.

I want an opt-in switch on the adapter that, when on, draws rows of past events at reduced opacity. Opacity on the whole itemView is the least intrusive choice. It needs no new layout, colour or string resource, and it keeps title and date readable. The switch stays off by default, so the activity, which today only sets the listener and calls setEvents, keeps getting identical rows. Flipping the switch calls notifyDataSetChanged so visible rows update at once, the same way setEvents already redraws. When the value doesn't change, the call returns early and skips a needless full redraw.

Deciding what "past" means is the main work. For a timed event I only have startMillis, so a timed event counts as past once its start has gone by. An event that is still running will fade as soon as it starts. That is a limit of the data the row has, and I'll state it in the helper's comment rather than guess at an end time. The all-day case is the one the existing code already warns about. Those events are stored at midnight UTC, and the formatter is pinned to UTC for that reason. A naive startMillis < now test would break for them. Take a device in UTC−5 at 10:00 local on the 5th, which is 15:00 UTC. Today's all-day event has startMillis at midnight UTC on the 5th, which is already before now, so it would be faded all day. Instead I take the device's local calendar date, build midnight UTC of that same date, and count an all-day event as past only when its startMillis is strictly earlier.

For that example, the event on the 4th has startMillis of midnight UTC on the 4th. That is less than midnight UTC on the 5th, so it is past and fades. The event on the 5th is equal, not less, so it stays at full opacity. Now put the device in UTC+10 at 08:00 on the 5th, which is 22:00 UTC on the 4th. The local date is still the 5th, so the same boundary applies and the results match the wall calendar the user sees. Under the present lines all of these rows simply look the same.

The helper builds the boundary with a UTC Calendar that is cleared first and then given year, month and day. That leaves hours, minutes and milliseconds at zero. A second Calendar in the default zone supplies the local date. This needs a java.util.Calendar import alongside the existing Date and TimeZone ones. The allDay == 1 test mirrors the one already used for formatting, so a row counts as all-day in exactly the same cases for both its text and its fading.

Recycling is the edge case that matters most. Holders are reused across positions, so a faded holder bound later to a future event would stay faded if I only set alpha for past rows. The bind therefore always sets alpha, either to the reduced constant or back to 1. With dimming off, the whole condition short-circuits before the time check, and alpha stays at 1, its default.

The current time is read once per bind. A row that crosses into the past while it is on screen won't fade until it is next bound or the list is refreshed. That is acceptable for a list that setEvents rebuilds whenever the screen loads. I'll also add a sentence to the class comment so the option is discoverable. The click handling, formatting and title fallback stay as they are.

A test should pin down the isPast boundaries with a fixed clock and default zone. For timed events, startMillis equal to now is not past and one millisecond earlier is. For all-day events in a negative and in a positive UTC offset, today's date is not past and yesterday's is. It should also check that a recycled holder bound first to a past event and then to a future one ends at alpha 1.

@@ -19,11 +19,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Rows of the calendar events screen: an event's title and its start (the date alone for an
- * all-day event). A tap hands the event to the listener.
+ * all-day event). A tap hands the event to the listener. Optionally, rows of events that are
+ * already past are drawn faded.
  */
 public class CalendarEventsAdapter extends RecyclerView.Adapter<CalendarEventsAdapter.EventHolder> {
 
@@ -33,6 +35,23 @@
 
     public final ArrayList<CalendarEvent> events = new ArrayList<>();
     public Listener listener;
+
+    /** Opacity of rows whose event is already past, while dimming is on. */
+    private static final float PAST_ALPHA = 0.5f;
+
+    private boolean dimPastEvents;
+
+    /**
+     * Turns fading of past events on or off. It is off by default, so rows look as before until
+     * the screen asks for it. Every row is redrawn so the change shows at once.
+     */
+    public void setDimPastEvents(boolean dim) {
+        if (dimPastEvents == dim) {
+            return;
+        }
+        dimPastEvents = dim;
+        notifyDataSetChanged();
+    }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the passed list don't
@@ -68,6 +87,9 @@
             format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         }
         holder.date.setText(format.format(new Date(event.startMillis)));
+        // Holders are recycled, so the alpha is set on every bind, back to full for rows that are
+        // not faded.
+        holder.itemView.setAlpha(dimPastEvents && isPast(event, System.currentTimeMillis()) ? PAST_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The event is the one captured when the row was bound. The position is read at
@@ -82,6 +104,23 @@
         return events.size();
     }
 
+    /**
+     * Whether the event is already past at now. A timed event counts as past once its start has
+     * gone by, even if it is still running. An all-day event, stored at midnight UTC, counts as
+     * past only when its date is before the device's current date, so today's stays unfaded.
+     */
+    private static boolean isPast(CalendarEvent event, long now) {
+        if (event.allDay == 1) {
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(now);
+            Calendar todayUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            todayUtc.clear();
+            todayUtc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return event.startMillis < todayUtc.getTimeInMillis();
+        }
+        return event.startMillis < now;
+    }
+
     public static class EventHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView date;
